When a refund row is expanded, each detail amount appears exactly as the server sends it, with no currency sign and no fixed decimals. The refund total in the row header above it shows "¥" and two decimals. The detail rows should be formatted the same way, so the figures read consistently and can be compared with the total.

The row header builds its amount text inline. An empty refund amount shows "无". Any other value gets "¥" in front and is passed through ConvertUtil.formatPoint2, which the header comment describes as formatting to two decimals. The detail rows come from the expanded section's onSuccess handler, and there each repayment amount is passed to mRightItem unchanged; only the empty case is replaced with "无". Within one expanded row, the total is therefore shown as a currency value while the amounts that make it up are bare strings. A payload value of "12.5" stays "12.5" in a detail row, but the same value in the header becomes "¥12.50".

I could copy the header expression into the detail loop. That would leave two copies of the same rule, and they could drift apart again, which is probably how this happened in the first place. Instead I will put the rule in one small private helper in the adapter and call it from both the header and the detail rows. Formatting stays inside the adapter. The header output does not change, because the helper returns exactly what the inline expression returned: "无" for an empty amount, otherwise "¥" plus the formatPoint2 result.

Both amounts are strings: TextUtils.isEmpty is already applied to each getter, and formatPoint2 already takes the refund amount. So the helper can take a String and needs no conversion. Empty and null amounts still go to the "无" branch before formatPoint2 is reached, so the detail rows handle a missing value the same way as today. The header comment about fallback text and two-decimal formatting stays true. The left-hand labels from getTypeName and the expand, collapse and error behaviour are not touched.

Examples under the new rule: a detail amount of "12.5" shows "¥12.50" instead of "12.5", and an empty detail amount still shows "无". A header amount of "30" shows "¥30.00" before and after. A test should check that the header and a detail row render the same input identically, for both a filled and an empty amount.

@@ -59,7 +59,7 @@
                 .setText(R.id.virtual_list_date,
                         DateUtil.convertLongShort(item.getCreateTime()))
                 .setText(R.id.virtual_list_money,
-                        TextUtils.isEmpty(item.getRefundAmount()) ? "无" : "¥" + ConvertUtil.formatPoint2(item.getRefundAmount()));
+                        formatAmount(item.getRefundAmount()));
         // Only type 1 rows get a click handler, so taps on type 0 rows do nothing.
         switch (item.getItemType()) {
             case 0:
@@ -135,11 +135,19 @@
                     TextView mLeftItem = itemLayout.findViewById(R.id.virtual_expand_item_left);
                     TextView mRightItem = itemLayout.findViewById(R.id.virtual_expand_item_right);
                     mLeftItem.setText(getTypeName(virtualExpandItemBean.getRepaymentType(), virtualExpandItemBean.getDeviceType()));
-                    mRightItem.setText(TextUtils.isEmpty(virtualExpandItemBean.getRepaymentAmount()) ? "无" : virtualExpandItemBean.getRepaymentAmount());
+                    mRightItem.setText(formatAmount(virtualExpandItemBean.getRepaymentAmount()));
                     mExpandLayout.addView(itemLayout);
                 }
             }
         }));
+    }
+
+    /**
+     * Formats an amount the same way for the row header and the detail rows: a missing amount
+     * shows a fallback text, anything else gets the currency sign and two decimals.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "无" : "¥" + ConvertUtil.formatPoint2(amount);
     }
 
     /**
